The tab underline misdraws whenever its corner radius is large compared with the line's height. For example, with the default 3dp line height, an 8dp radius and only the top corners rounded, the square filler under the rounded line ends up inverted. It can paint a band well outside the line, and the bottom corners are not squared as asked. The filler should stay inside the line, respect the radius that is actually drawn, and square exactly the corners whose flag is off. Configurations that look right today, such as a tall pill with rounded top corners, must look the same.

Today the indicator draws the line in two layers. onDraw paints mLineRect as a rounded rectangle with mRoundRadius, then paints mLineRect2 as a plain rectangle with the same paint. In onPageScrolled, mLineRect2 takes the line's left and right edges. Its top is pushed down by mRoundRadius*2 when topLeftRightCorner is set, and its bottom is pulled up by mRoundRadius*2 when bottomLeftRightCorner is set. Otherwise it reaches the matching edge of the line. So the filler's job is to cover the corners that should stay square and leave the rounded ones alone.

That arithmetic uses the requested radius without any limit, and it uses twice that radius. drawRoundRect cannot draw a corner larger than half the rectangle's shorter side, so it shrinks the radius to fit. The filler math knows nothing about this. Once 2*mRoundRadius is larger than the line height, top ends up below bottom. Take the constructor defaults of a 3dp line, with an 8dp radius and only the top flag set, at a density of one. The filler runs from T+16 to T+3. The canvas probably normalises an inverted rectangle before filling it, so it paints from T+3 down to T+16, a 13px band under the line. The bottom corners of the line itself get no square coverage at all.

Doubling is also more than the geometry needs. A rounded corner of radius r only takes up the first r pixels from its edge. A filler that starts one effective radius below the top already leaves the top arcs clear. Because the effective radius is at most half the height, it still reaches the bottom edge and squares the bottom corners. The same holds for the bottom with the roles swapped. So the correct inset is the effective radius, not twice the requested one.

I will move the filler computation into a private helper that onPageScrolled calls where the inline block is now. The helper computes the effective radius as the smaller of mRoundRadius and half the line's shorter side. It takes absolute width and height, because in MATCH_EDGE a large mXOffset can leave right left of left, and the rounded draw probably normalises that too. It also floors the radius at zero, so a negative radius cannot push the filler outside the line. It then insets top and/or bottom by that radius according to the two flags. If the result still has top above bottom, it stores it. Otherwise it collapses the filler to zero height at the line's top. That case happens when both flags are on and the radius spans the whole height, or when the line has no height. Left and right still copy the line's edges, as now.

onDraw then draws the filler only when its top is strictly above its bottom. I test top against bottom rather than calling RectF.isEmpty. isEmpty also treats an inverted width as empty. That would drop the filler in exactly the MATCH_EDGE case where the rounded rectangle is still drawn normalised, and those corners would round when they should stay square.

I also considered simply clamping the old expressions so top never passes bottom. That removes the stray band, but it still uses the requested radius doubled. In the 3dp example the filler would collapse to nothing and the line would come out as a full pill, even though the bottom corners were asked to be square. Recomputing the filler from the effective radius fixes both symptoms with the same few lines, and it does not change how the rounded part is drawn.

For the configuration the app uses, nothing should change on screen. That setup is a 40dp line, an 8dp radius, the top flag only, a 104dp width and one white colour. At density three this is h=120, r=24 and w=312. The effective radius stays 24. The old filler spans T+48 to B and the new one spans T+24 to B. The rounded rectangle already covers the full width between T+24 and B-24, so the painted pixels are identical. For the 3dp case, the effective radius becomes min(8, 1.5) = 1.5. The filler spans T+1.5 to T+3, which gives rounded top corners and square bottom ones, all within the line.

Some edge cases need care. With both flags off, the filler equals the line, and every corner is square, as today. With both flags on and a small radius, a thin middle strip remains. It is redundant but harmless, because the rounded rectangle already fills it. With a zero radius the filler covers the whole line, which is also what happens today.

Several comments have to follow the code. The doc on mLineRect2 says the filler is shortened by two radii. It will instead say it is shortened by the effective radius and may be left empty. The two inline comments about two radii move into the helper and now speak of one radius. I will add a short note in onDraw explaining why an empty filler is skipped. The header's description, where the plain rectangle overlaps the corners not selected by the flags, stays true. No public method, constant or default changes.

A test should pin the filler bounds after onPageScrolled. With the default 3dp height, an 8dp radius and the top flag, the filler must lie between the line's top and bottom and must reach the bottom edge. With both flags set and a radius at or above half the height, the filler must have zero height. With a 40dp line and an 8dp radius, the filler must start exactly one radius below the top and end at the bottom.

@@ -39,7 +39,8 @@
     private RectF mLineRect;
     /**
      * The square filler drawn over mLineRect; it shares the line's left and right edges and is
-     * shortened by two radii at each end whose corners should stay rounded.
+     * shortened, at each end whose corners should stay rounded, by the corner radius that
+     * drawRoundRect actually uses. It has zero height when there is nothing to square off.
      */
     private RectF mLineRect2;
     private float mLineHeight;
@@ -116,7 +117,11 @@
         RectF rectF = mLineRect;
         float r = mRoundRadius;
         canvas.drawRoundRect(rectF, r, r, mPaint);
-        canvas.drawRect(mLineRect2, mPaint);
+        // A filler without height means every corner stays rounded; drawing it anyway would let
+        // the canvas normalise an inverted rectangle and paint outside the line.
+        if (mLineRect2.top < mLineRect2.bottom) {
+            canvas.drawRect(mLineRect2, mPaint);
+        }
     }
 
     @Override
@@ -175,26 +180,38 @@
             mLineRect.top = getHeight() - mLineHeight - mYOffset;
             mLineRect.bottom = getHeight() - mYOffset;
 
-            mLineRect2.left = mLineRect.left;
-            mLineRect2.right = mLineRect.right;
-
-            // Starting the filler two radii below the top leaves the top rounded corners
-            // uncovered; when the flag is off the filler reaches the top and squares them.
-            if (topLeftRightCorner){
-                mLineRect2.top = mLineRect.top+ mRoundRadius*2;
-            }else {
-                mLineRect2.top = mLineRect.top;
-            }
-
-            // The same rule applies at the bottom: the flag keeps the bottom corners rounded by
-            // stopping the filler two radii short.
-            if (bottomLeftRightCorner){
-                mLineRect2.bottom = mLineRect.bottom -mRoundRadius*2;
-            }else {
-                mLineRect2.bottom = mLineRect.bottom;
-            }
+            updateLineFiller();
             // Requests a redraw so onDraw paints the updated rectangles and colour.
             invalidate();
+        }
+    }
+
+    /**
+     * Fits mLineRect2 to mLineRect. drawRoundRect shrinks a radius that does not fit the line to
+     * half its shorter side, so the filler works with that effective radius and never leaves
+     * the line's bounds.
+     */
+    private void updateLineFiller() {
+        mLineRect2.left = mLineRect.left;
+        mLineRect2.right = mLineRect.right;
+
+        float radius = Math.min(Math.abs(mLineRect.width()), Math.abs(mLineRect.height())) / 2;
+        radius = Math.max(0f, Math.min(mRoundRadius, radius));
+
+        // Starting the filler one radius below the top leaves the top rounded corners
+        // uncovered; when the flag is off the filler reaches the top and squares them.
+        float top = topLeftRightCorner ? mLineRect.top + radius : mLineRect.top;
+        // The same rule applies at the bottom: the flag keeps the bottom corners rounded by
+        // stopping the filler one radius short.
+        float bottom = bottomLeftRightCorner ? mLineRect.bottom - radius : mLineRect.bottom;
+
+        if (top < bottom) {
+            mLineRect2.top = top;
+            mLineRect2.bottom = bottom;
+        } else {
+            // Both ends stay rounded and the radius spans the whole height: nothing to square.
+            mLineRect2.top = mLineRect.top;
+            mLineRect2.bottom = mLineRect.top;
         }
     }
 
